A row can report a tap on itself and a tap on its icon, but it has no way to report a long press. Screens that want to offer secondary actions on an entry, such as copying or deleting it, have no hook for that.

Add an optional callback for long presses on the row, called with the same cell id and data as the tap callback. A long press must not also count as a tap. Disabled rows report nothing, and a row with only the long-press callback still shows its pressable background. Rows that don't use it, and icon taps, behave as before.

The row publishes two events today, onCellClicked and onIconClicked, each a nullable lambda whose setter stores the value and calls updateView. That function then decides what backgroundView listens to. If the row is enabled and onCellClicked is set, it gets a click listener and the captured backgroundDrawable; otherwise both are set to null. Nothing there deals with a long press, so a caller who wants one has to reach past this class to the inner view, and would have to find out independently when the row is disabled.

The natural shape is a third property beside the other two: onCellLongClicked, with the same cellId and data parameters and a setter that refreshes. I want it declared among the other properties, ahead of the initialisation that runs updateView, because updateView will read it. Its handler passes cellView.id and cellView.data, exactly as onCellClick does, so a caller can share one action routine between both events.

The return type needs a decision. The platform listener returns a Boolean telling whether the press was consumed, and I could expose that. The two existing callbacks return Unit, though, and a caller who forgets the flag or returns false would get a tap reported on release after the long press. I prefer to keep Unit and have the private handler always return true. The platform then treats the press as handled, gives its usual haptic feedback and does not follow up with a click.

The present single if cannot simply be widened. It ties the click listener and the background together under one condition, and with two row callbacks these are three separate questions: does the row report taps, does it report long presses, and should it look pressable. I compute the first two as local values, reportsClick and reportsLongClick, each including isEnabled, and derive the background from either being true. Putting the long-press listener inside the existing branch would be shorter, but a row with only the long-press callback would then get neither a listener nor a background.

There is one trap in the platform. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null. Since updateView runs on every property change except one to data, clearing the listener naively would turn every ordinary row into one that claims to support long presses, which accessibility services may announce. So the branch without a long press clears the listener and then sets isLongClickable to false, in that order. The existing setOnClickListener(null) has a similar effect on the clickable flag, but that is how rows already behave and I leave it alone.

Take an enabled row with id 7, data "a", no onCellClicked, and a caller who wants long presses. Under the present lines the condition is false, so backgroundView has no click listener and a null background, and holding the row does nothing. With the new lines and onCellLongClicked set, reportsClick is false and reportsLongClick is true. The captured drawable is applied, and holding the row calls the lambda with 7 and "a". A short tap on it still reports nothing.

Now take the same row with onCellClicked set as well. Today, holding it and letting go most likely ends in an ordinary tap report, since nothing consumes the long press. Afterwards the hold reports once through the new callback and the release reports nothing more, while a short tap still reaches onCellClicked. If the row is then disabled, both local values become false, both listeners go and the background becomes null; enabling it again restores all of them from the stored fields.

Existing callers should notice nothing. For a row without the new callback, reportsLongClick is always false, so the background depends on exactly the old condition, isEnabled and onCellClicked being non-null. The control test that finds a row and sets its title to "Verpasst" and its count to 2 touches none of this. The icon keeps its own block and its tap callback. I do not route long presses on the icon to the row, because the icon is a separate target and the wish is about the row.

A few comments stop being accurate and have to move along. The class description speaks of two callbacks, the note on backgroundDrawable says it returns when the row becomes clickable, the note on data says both callbacks, and the explanation above the listener block names only the cell callback. I also do not add an XML attribute, since a lambda cannot come from a layout and the two existing callbacks are plain properties as well.

A test should call performLongClick on the background view and check that the lambda receives the row's id and data exactly once and that onCellClicked stays silent. It should also pin the background for a row with only the long-press callback, the absence of any report while disabled, the return of the listener after enabling, and isLongClickable being false once the callback is set back to null. That last case guards the platform trap, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Renders a list row with a title, optional subtitle, count, tinted icon, arrow and separator, and
- * reports taps on the row and on the icon through two separate callbacks. Each property setter
+ * reports row taps, row long presses and icon taps through three callbacks. Each property setter
  * stores its value and calls updateView, which rebuilds all child state from the fields, so the
  * order of assignments does not matter. initView inflates the layout and records the layout's own
  * background drawable and text colors before it applies any XML attributes. The disabled state
@@ -39,7 +39,7 @@
 
     /**
      * Captured from the inflated layout in initView and set back on backgroundView whenever the
-     * row becomes clickable again.
+     * row reacts to taps or long presses again.
      */
     private var backgroundDrawable: Drawable? = null
     /**
@@ -100,7 +100,7 @@
         }
 
     /**
-     * Payload passed back unchanged to both callbacks; assigning it triggers no refresh.
+     * Payload passed back unchanged to every callback; assigning it triggers no refresh.
      */
     var data: Any? = null
 
@@ -110,6 +110,16 @@
             updateView()
         }
 
+
+    /**
+     * Reports a long press on the row, independently of onCellClicked. The press is always
+     * consumed, so it is never reported as a tap as well.
+     */
+    var onCellLongClicked: ((cellId: Int?, data: Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateView()
+        }
 
     var onIconClicked: ((cellId: Int?, data: Any?) -> Unit)? = null
         set(value) {
@@ -216,15 +226,29 @@
         arrowView.visibility = if (showArrow && isEnabled) View.VISIBLE else View.GONE
         separatorView.visibility = if (showSeparator) View.VISIBLE else View.GONE
 
-        // A disabled row, or one without a cell callback, loses both its listener and its
-        // background drawable. The captured drawable comes back once both conditions hold again.
-        if (isEnabled && onCellClicked != null) {
+        // A disabled row reports neither taps nor long presses.
+        val reportsClick = isEnabled && onCellClicked != null
+        val reportsLongClick = isEnabled && onCellLongClicked != null
+
+        if (reportsClick) {
             backgroundView.setOnClickListener({ onCellClick(this, it) })
-            backgroundView.background = backgroundDrawable
         } else {
             backgroundView.setOnClickListener(null)
-            backgroundView.background = null
-        }
+        }
+
+        if (reportsLongClick) {
+            backgroundView.setOnLongClickListener({ onCellLongClick(this, it) })
+        } else {
+            backgroundView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be cleared afterwards.
+            backgroundView.isLongClickable = false
+        }
+
+        // A row that reports nothing loses its background drawable. The captured drawable comes
+        // back once the row reports taps or long presses again.
+        backgroundView.background =
+            if (reportsClick || reportsLongClick) backgroundDrawable else null
 
         if (isEnabled && onIconClicked != null) {
             iconView.setOnClickListener({ onIconClick(this, it) })
@@ -250,6 +274,12 @@
         onCellClicked?.invoke(cellView.id, cellView.data)
     }
 
+    private fun onCellLongClick(cellView: CellIconView, view: View): Boolean {
+        onCellLongClicked?.invoke(cellView.id, cellView.data)
+        // Consumes the press, so that releasing it does not trigger onCellClick too.
+        return true
+    }
+
     private fun onIconClick(cellView: CellIconView, view: View) {
         onIconClicked?.invoke(cellView.id, cellView.data)
     }
